The basketball board's clocks do not keep true time. Every stop of the game clock throws away the part of a second already played, so a game with many whistles runs long. A shot clock reset in mid-second loses its first second early, and a late tick can take game time off after the shot clock has run out. A running timeout drifts, jumps back when another change is undone, and stands still in a reopened game. All three countdowns should follow real elapsed time through stops, resets, timeouts, undo and finishing, still showing whole seconds.

The game clock and the shot clock share one remainder today. onTick adds the time since lastTickUptime to carryMillis, takes the whole seconds off both clocks and keeps the rest. That works as long as nothing interrupts it. The trouble is in the interruptions, and a basketball game consists largely of interruptions.

The first loss is at every stop. The stopping branch of toggleClock calls stopTicking, which sets carryMillis to 0, and then publishes the digits as they were at the last tick. The time since that tick is never counted. The starting branch also zeroes carryMillis and posts the next tick a full 1000 ms away. So each stop gives back anything up to a second, always in the same direction, and the errors add up instead of cancelling out.

Take a clock at 600 and 24 that starts at uptime 0 and is stopped at 1700. The tick at 1000 gives 599 and 23, and the stop drops the other 700 ms. On restart, the present lines leave 599 on the board for another full second, so that second lasts 1700 ms. With the new lines the stop keeps 700 in the remainder and the restart posts the tick after 300 ms, which gives 598 and 22 after exactly two seconds of play.

The shot clock has the opposite fault on a reset. resetShotClock publishes the new value but leaves the shared remainder alone, so the new shot clock inherits the second the game clock is in. If the reset to 24 comes 800 ms into that second, the board shows 23 only 200 ms later. Zeroing the shared remainder on a reset would simply move the error to the game clock. The two clocks have different phases after a reset, so they need separate remainders: carryMillis stays with the game clock and shotCarryMillis serves the shot clock.

The third fault needs a busy main looper. Each clock is cut off at 0 by its own Math.max, but neither limits the other. With the game clock at 300, the shot clock at 2 and a tick that arrives after 5000 ms, the present code gives 295 and 0, although both clocks should have stopped when the shot clock ran out. I limit the elapsed time to what the running clocks have left before I add it anywhere, so the same input gives 298 and 0.

I put the arithmetic in one place, countDown, which counts up to now and returns the resulting state, optionally with both clocks stopped. onTick uses it to go on, and holdClocks uses it to stop. The alternative is to patch each stop with its own subtraction, but that repeats the expiry rule several times. It also matters that a stop can itself be the moment a clock reaches 0, when the tick is already overdue. holdClocks therefore refreshes whether the period can be advanced, just as onTick does.

stopTicking keeps its name and still discards the part seconds, now both of them. That is right where a clock is about to be set to a new time, which is probably what its remaining callers do when a period or a game begins. Pausing, calling a timeout, undoing and finishing are different, because the clock's position still matters there, so these go through holdClocks. ViewModelScopes calls pauseClocks on ON_STOP, and that probably ends in toggleClock, so going to the background should gain the same precision without a change of its own.

Scheduling follows from the two remainders. The next tick is due when the first running clock completes its second, so scheduleTick takes the smaller of the two waits. After a reset in mid-second the digits change at different moments and there can be two ticks per second. clockRevision then rises more often, but only when a digit changes or the clocks stop, because countDown hands back the same object when nothing visible has happened. The remainder itself stays out of GameState: the game is stored as that state, and I do not want to touch the stored form for less than a second.

resetShotClock first runs onTick, so that the game clock is counted up to the reset, and then gives the shot clock a fresh remainder. This has one consequence at the boundary. If the shot clock has already run out and only the tick is late, the clocks stop and the reset leaves them stopped at the new value. That is the same result as when the tick arrives in time, so it no longer depends on which message the looper delivers first.

The timeout has its own loop, which posts 1000 ms after each tick has been handled, so every delay is added to its length. I keep onTimeoutTick at exactly one second per call, since a test or another caller may rely on that, and move the correction into the delay. timeoutDueUptime advances by 1000 each time, and the wait is whatever remains until then. If a tick runs 150 ms late, the next one is posted after 850 ms instead of 1000.

Undo promises to leave the clock's ticks alone, yet it restores the timeout from the older state. If a foul is entered with 80 seconds of a timeout left and taken back at 70, the board jumps back to 80. If the timeout has been ended in between, it reappears. When the earlier state has a timeout, I now take the present side and remaining time instead, which is 70 in the first case and no timeout in the second. When the earlier state has none but the present one does, the change taken back is the timeout call itself, and the timeout goes away together with its pending tick.

A reopened game has a related gap. resume publishes the saved state with both clocks stopped, and the user can start those again, but nothing posts the timeout's tick, so a timeout in that state stays frozen. runTimeout starts the countdown of whatever timeout is on the board and does nothing when there is none or it is at 0. Calling a timeout goes through the same method. The countdown goes on from the saved remaining time, which is as close as the stored state allows.

finishGame needs a small reordering, because its background lambda captures current and the variable must therefore be assigned only once. I check for a loaded game first and then take current from holdClocks, so the record's snapshot holds the clocks as they stand at the finish. The snapshot's running flags are then false. Reopening clears them anyway, so a continued game is no different in that respect.

Tests should control the uptime and pin down the cases above: a stop at 1700 ms followed by a restart, a reset at 800 ms, a late tick that passes the shot clock's end, a foul undone during a timeout and after it, and a reopened game whose timeout goes on. One more should stop the clock after its last second is over but before the tick has run, and expect 0 with the period ended. BasketballRulesTest constructs the view model directly, so it is probably the natural home for them, though how it controls SystemClock still has to be checked.

@@ -23,9 +23,10 @@
 /**
  * View model of the basketball scoreboard (5v5 and 3x3): the GameScreen collects its flows, the
  * scoreboard callbacks send it intents. state holds the current GameState (null until a game is
- * loaded); the game clock and the shot clock count down in whole seconds on the main looper while
- * their running flags are set, and every tick bumps clockRevision so the screen's clock snapshot
- * follows it. The basketball board (BasketballScreens.GameScreen) adds scores, team fouls, timeouts (a
+ * loaded); the game clock and the shot clock show whole seconds and count down on the main looper
+ * while their running flags are set. Each clock has its own part of a second, which is kept while the
+ * clocks are stopped, and every change of their digits bumps clockRevision so the screen's clock
+ * snapshot follows it. The basketball board (BasketballScreens.GameScreen) adds scores, team fouls, timeouts (a
  * running timeout counts down on the same looper), shot clock resets, periods and overtime, side
  * swap, undo and reset, and the finish dialog that stores the game as a scoreboard record.
  */
@@ -85,9 +86,16 @@
             onTick();
         }
     };
-    /** Uptime of the last tick, and the milliseconds counted since the last whole second. */
+    /** Uptime up to which the running clocks have been counted. */
     public long lastTickUptime;
+    /**
+     * Milliseconds the game clock and the shot clock have already run of the second they show (0 to 999). They are
+     * kept while the clocks are stopped, and go back to 0 when a clock is set to a new time.
+     */
     public long carryMillis;
+    public long shotCarryMillis;
+    /** Uptime at which the current second of the running timeout is over. */
+    public long timeoutDueUptime;
 
     /**
      * Intent entry with Kotlin default arguments: mask marks the optional arguments left at their
@@ -125,7 +133,8 @@
 
     /**
      * Starts the game clock (and the shot clock while it has time left) when both are stopped,
-     * otherwise stops both. A game clock at 0 does not start.
+     * otherwise stops both. A game clock at 0 does not start. The part of a second a clock has run
+     * when it is stopped counts when it is started again.
      */
     public final void toggleClock() {
         GameState current = (GameState) this.state.getValue();
@@ -133,8 +142,7 @@
             return;
         }
         if (current.gameRunning || current.shotRunning) {
-            stopTicking();
-            publish(current.withClock(current.gameTime, current.shotTime, false, false));
+            holdClocks();
             saveClocks();
             return;
         }
@@ -144,44 +152,104 @@
         publish(current.withClock(current.gameTime, current.shotTime, true, current.shotTime > 0));
         this.clockStarted.j(null, Boolean.TRUE);
         this.lastTickUptime = SystemClock.uptimeMillis();
-        this.carryMillis = 0L;
-        this.handler.removeCallbacks(this.tick);
-        this.handler.postDelayed(this.tick, 1000L);
-    }
-
-    /**
-     * One tick: the time since the last tick is added up, and each whole second comes off every
-     * running clock (never below 0). When the game clock or the shot clock reaches 0 both clocks
-     * stop; otherwise the next tick is due at the next whole second.
+        scheduleTick();
+    }
+
+    /**
+     * One tick: the time since the last count comes off every running clock. When the game clock or
+     * the shot clock reaches 0 both clocks stop; otherwise the next tick is due when the first of
+     * them has run its second to the end.
      */
     public final void onTick() {
         GameState current = (GameState) this.state.getValue();
         if (current == null || !(current.gameRunning || current.shotRunning)) {
             return;
         }
-        long now = SystemClock.uptimeMillis();
-        this.carryMillis += Math.max(0L, now - this.lastTickUptime);
-        this.lastTickUptime = now;
-        int seconds = (int) (this.carryMillis / 1000L);
-        this.carryMillis %= 1000L;
-        if (seconds > 0) {
-            int gameTime = current.gameRunning ? Math.max(0, current.gameTime - seconds) : current.gameTime;
-            int shotTime = current.shotRunning ? Math.max(0, current.shotTime - seconds) : current.shotTime;
-            boolean expired = (current.gameRunning && gameTime == 0) || (current.shotRunning && shotTime == 0);
-            boolean gameRunning = current.gameRunning && !expired;
-            boolean shotRunning = current.shotRunning && !expired;
-            current = current.withClock(gameTime, shotTime, gameRunning, shotRunning);
-            publish(current);
-            if (current.periodEnded) {
+        GameState next = countDown(current, false);
+        if (next != current) {
+            publish(next);
+            if (next.periodEnded) {
                 refreshCanAdvance();
             }
-            if (expired) {
+            if (!next.gameRunning && !next.shotRunning) {
                 saveClocks();
             }
         }
-        if (current.gameRunning || current.shotRunning) {
-            this.handler.postDelayed(this.tick, 1000L - this.carryMillis);
-        }
+        scheduleTick();
+    }
+
+    /**
+     * Counts the running clocks of current up to now and returns the state that gives: each whole
+     * second a clock has run comes off it, the rest stays in its carry. Time after the first clock has
+     * reached 0 counts for neither. Both clocks are stopped in the result when stop is set or one of
+     * them has reached 0; current itself is returned when nothing in it changes.
+     */
+    private GameState countDown(GameState current, boolean stop) {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = Math.max(0L, now - this.lastTickUptime);
+        this.lastTickUptime = now;
+        if (current.gameRunning) {
+            elapsed = Math.min(elapsed, current.gameTime * 1000L - this.carryMillis);
+        }
+        if (current.shotRunning) {
+            elapsed = Math.min(elapsed, current.shotTime * 1000L - this.shotCarryMillis);
+        }
+        int gameTime = current.gameTime;
+        int shotTime = current.shotTime;
+        if (current.gameRunning) {
+            this.carryMillis += elapsed;
+            gameTime -= (int) (this.carryMillis / 1000L);
+            this.carryMillis %= 1000L;
+        }
+        if (current.shotRunning) {
+            this.shotCarryMillis += elapsed;
+            shotTime -= (int) (this.shotCarryMillis / 1000L);
+            this.shotCarryMillis %= 1000L;
+        }
+        boolean expired = (current.gameRunning && gameTime <= 0) || (current.shotRunning && shotTime <= 0);
+        boolean goesOn = !stop && !expired;
+        if (goesOn && gameTime == current.gameTime && shotTime == current.shotTime) {
+            return current;
+        }
+        return current.withClock(gameTime, shotTime, goesOn && current.gameRunning, goesOn && current.shotRunning);
+    }
+
+    /**
+     * Stops both clocks where they stand: they are counted up to now, and the part of a second each
+     * has run is kept for the next start. Returns the state after that (null while no game is loaded).
+     */
+    private GameState holdClocks() {
+        this.handler.removeCallbacks(this.tick);
+        GameState current = (GameState) this.state.getValue();
+        if (current == null || !(current.gameRunning || current.shotRunning)) {
+            return current;
+        }
+        GameState next = countDown(current, true);
+        publish(next);
+        if (next.periodEnded) {
+            refreshCanAdvance();
+        }
+        return (GameState) this.state.getValue();
+    }
+
+    /**
+     * Posts the next tick for when the first running clock has run its second to the end (none while
+     * both are stopped). The clocks must have been counted up to now.
+     */
+    private void scheduleTick() {
+        this.handler.removeCallbacks(this.tick);
+        GameState current = (GameState) this.state.getValue();
+        if (current == null || !(current.gameRunning || current.shotRunning)) {
+            return;
+        }
+        long delay = 1000L;
+        if (current.gameRunning) {
+            delay = Math.min(delay, 1000L - this.carryMillis);
+        }
+        if (current.shotRunning) {
+            delay = Math.min(delay, 1000L - this.shotCarryMillis);
+        }
+        this.handler.postDelayed(this.tick, delay);
     }
 
     /** Names and scores of the two teams (the finish dialog and the layout's side names). */
@@ -240,6 +308,7 @@
                 publish(saved != null ? saved.withClock(saved.gameTime, saved.shotTime, false, false)
                         : ((GameState) this.state.getValue()).withScores(record.getTeam1FinalScore(),
                         record.getTeam2FinalScore()));
+                runTimeout();
             });
         });
     }
@@ -315,7 +384,7 @@
         if (left <= 0) {
             return;
         }
-        stopTicking();
+        current = holdClocks();
         TimeoutCounts c = current.timeoutCounts;
         boolean firstHalf = !current.isOT && current.currentPeriod <= 2;
         boolean secondHalf = !current.isOT && current.currentPeriod > 2;
@@ -329,8 +398,7 @@
                 .withTimeouts(team1 ? left - 1 : current.team1Timeouts, team1 ? current.team2Timeouts : left - 1, counts)
                 .withTimeout(team1 ? TimeoutSide.LEFT : TimeoutSide.RIGHT, duration);
         change(current, next);
-        this.handler.removeCallbacks(this.timeoutTick);
-        this.handler.postDelayed(this.timeoutTick, 1000L);
+        runTimeout();
     }
 
     /** Ends the running timeout. */
@@ -351,18 +419,42 @@
         }
         publish(current.withTimeout(current.timeoutSide, current.timeoutRemaining - 1));
         if (current.timeoutRemaining - 1 > 0) {
-            this.handler.postDelayed(this.timeoutTick, 1000L);
-        }
-    }
-
-    /** Sets the shot clock to seconds (14, 24 or 12); a running shot clock keeps running. */
+            // Due a second after the last one was due, not after it was handled: a late tick is made up for.
+            this.timeoutDueUptime += 1000L;
+            this.handler.postDelayed(this.timeoutTick,
+                    Math.max(0L, this.timeoutDueUptime - SystemClock.uptimeMillis()));
+        }
+    }
+
+    /**
+     * Starts the countdown of the timeout on the board (just called, or part of a reopened game);
+     * nothing runs when there is none or it has no time left.
+     */
+    private void runTimeout() {
+        this.handler.removeCallbacks(this.timeoutTick);
+        GameState current = (GameState) this.state.getValue();
+        if (current == null || current.timeoutSide == null || current.timeoutRemaining <= 0) {
+            return;
+        }
+        this.timeoutDueUptime = SystemClock.uptimeMillis() + 1000L;
+        this.handler.postDelayed(this.timeoutTick, 1000L);
+    }
+
+    /**
+     * Sets the shot clock to seconds (14, 24 or 12); a running shot clock keeps running, and its first
+     * second is a full one. The clocks are counted up to now first, so a shot clock that has run out
+     * by then has stopped both, and they stay stopped.
+     */
     public final void resetShotClock(int seconds) {
-        GameState current = (GameState) this.state.getValue();
-        if (current == null) {
-            return;
-        }
+        if (this.state.getValue() == null) {
+            return;
+        }
+        onTick();
+        GameState current = (GameState) this.state.getValue();
+        this.shotCarryMillis = 0L;
         publish(current.withClock(current.gameTime, seconds, current.gameRunning,
                 current.gameRunning || current.shotRunning));
+        scheduleTick();
     }
 
     /**
@@ -431,18 +523,31 @@
         }
     }
 
-    /** Takes back the last change (not the clock's ticks); false when there is nothing to take back. */
+    /**
+     * Takes back the last change (not the ticks of the clocks or of a timeout, nor the end of a
+     * timeout); false when there is nothing to take back.
+     */
     public final boolean undo() {
         GameState previous = this.history.poll();
         if (previous == null) {
             return false;
         }
-        stopTicking();
-        GameState current = (GameState) this.state.getValue();
+        GameState current = holdClocks();
         boolean samePeriod = current != null && current.currentPeriod == previous.currentPeriod
                 && current.isOT == previous.isOT;
-        publish(previous.withClock(samePeriod ? current.gameTime : previous.gameTime,
-                samePeriod ? current.shotTime : previous.shotTime, false, false));
+        if (!samePeriod) {
+            stopTicking();
+        }
+        GameState next = previous.withClock(samePeriod ? current.gameTime : previous.gameTime,
+                samePeriod ? current.shotTime : previous.shotTime, false, false);
+        if (previous.timeoutSide != null && current != null) {
+            // The change was made during a timeout, which has gone on or ended since.
+            next = next.withTimeout(current.timeoutSide, current.timeoutRemaining);
+        }
+        if (next.timeoutSide == null) {
+            this.handler.removeCallbacks(this.timeoutTick);
+        }
+        publish(next);
         saveDraft();
         return true;
     }
@@ -480,11 +585,10 @@
      * the note; onSaved gets the record's id on the main looper once it is stored.
      */
     public final void finishGame(String note, ArgumentFunction onSaved) {
-        GameState current = (GameState) this.state.getValue();
-        if (current == null || this.gameType == null) {
-            return;
-        }
-        stopTicking();
+        if (this.state.getValue() == null || this.gameType == null) {
+            return;
+        }
+        GameState current = holdClocks();
         this.handler.removeCallbacks(this.timeoutTick);
         publish(current.withClock(current.gameTime, current.shotTime, false, false));
         setFinishDialogVisible(false);
@@ -569,10 +673,14 @@
         finishGame(null, null);
     }
 
-    /** Stops the tick loop; the running flags are the caller's to clear. */
+    /**
+     * Stops the tick loop and drops the part of a second each clock has run, for clocks that are set
+     * to new times (holdClocks stops them where they stand); the running flags are the caller's to clear.
+     */
     public final void stopTicking() {
         this.handler.removeCallbacks(this.tick);
         this.carryMillis = 0L;
+        this.shotCarryMillis = 0L;
     }
 
     /** Publishes a new state and counts one clock revision. */
